Name entry has two steps: the first fire press ends typing, and a second fire press saves the score. In the confirmation step the player never sees the name that is about to be saved. On the white page only the ending bar and the time appear. Over the backdrop, used when a pause was requested, nothing appears except the time, so that step looks like a frozen screen. Both layouts should show the name that will be stored, and the backdrop layout should also show the ending bar, so the player can check the name before committing it.

The screen works in two phases, and `starting` separates them. While `starting` is true, `paintOverlay` draws the board and the prompt bar. The first tick that sees `game.firePressed` sets `starting` to false and leaves `firePressed` alone. A later tick that still sees it saves `playerName` with `GameData.timerTicks` into the history or suicide table and moves to `MainMenuScreen`. The middle state, where `starting` is false and the score is not yet saved, is the player's last chance to look at the result, but it shows very little.

In the white-page branch (`GameData.pauseRequested` false), the `!starting` state adds only `ending.paint(g)` on top of the banner and the time strip. In the backdrop branch, `!starting` adds nothing at all. The board and prompt disappear and only the time line at `screenHeight-15` is left, so the ending bar text never appears in that layout. In neither layout does the player see the name that `tick` will pass to `addHistoryScore` or `addSuicideScore`. That name is not simply what was typed: `setPlayerName` removes spaces, so "A B" is saved as "AB". Showing the stored form is the honest thing to do.

I want the confirmation state to show the chosen name in both layouts, and to paint the ending bar in the backdrop layout as well. Nothing about saving changes. `tick` keeps the same two-press flow, the same tables, the same `resetRequested`/`pauseRequested` handling and the same screen switch.

On the white page, the time already sits on a 128-wide black strip at y 109, centered like the ending bar, with its text at y 110. The simplest match is a second strip of the same kind just above it. I move the strip-and-text drawing into a small helper, `paintStrip(g, text, y)`. It sets colour `0x00000000`, fills `screenWidth-128>>1, y, 128, 15`, and draws the text centered at `y+1`. The time line then becomes `paintStrip(g, …, 109)`, which produces exactly the calls it makes today, in the same order. I keep the literal `0x00000000` instead of switching to `GraphicsUtil.BLACK`, so the time strip cannot change colour. The name strip uses the same helper at `109-NAME_GAP`. With a gap of 20 that is a strip at y 89 with text at y 90, and since the strip is 15 tall there is a clear line between it and the time strip.

The backdrop layout draws the time with no strip, directly over the image at `screenHeight-15`. I draw the name the same way, at `screenHeight-15-NAME_GAP`. On a 320-pixel-high screen that puts the time at 305 and the name at 285. I also paint `ending` there. It was positioned at `screenWidth-128>>1, 2` in `enter` regardless of layout, so it lands at the top of the backdrop without any layout work. The trailing `g.setColor(GraphicsUtil.BLACK)` in that branch stays where it is.

I considered adding a label such as "Name:" in front of the value. The only texts I know of come from `GameData.gameTexts`, and no entry is known to hold such a word, so I show the bare name. The time line already carries the label from `gameTexts[10]`, and the name directly above it is clear enough. I also considered showing the name during the typing step, but the board already shows it there, so the extra display belongs only to the `!starting` state.

`playerName` may still be null in the confirmation state if the board has not yet reported a name through `setPlayerName`. Concatenating or drawing null is not something I want to rely on, so a small `chosenName()` returns `""` in that case and `playerName` otherwise. This only affects what is drawn. `tick` still passes `playerName` itself to the score table, so what gets saved, null included, is exactly what is saved today. If a blank name should ever be refused, that is a separate decision about the stored scores and does not belong here.

Some example values. A player types "A B" on the white page and presses fire once. Today the screen shows the banner, the ending bar and the time strip. With the change, it also shows a black strip at y 89 with "AB" drawn at y 90, and the second press saves "AB" as before. With `pauseRequested` true, the same player today sees only the time over the backdrop after the first press. With the change, that screen shows the ending bar at the top, "AB" 20 pixels above the time, and the time at `screenHeight-15`.

Besides the two paint branches, the file-level comment needs updating. It says the backdrop layout draws "just the time", which stops being true in the confirmation state. I add a line to the `tick` comment pointing out that the in-between state is the one `paintOverlay` now uses for confirmation. The gap becomes a named constant next to `playerName`, so both layouts use the same spacing.

For tests, the existing entry test already checks that `starting` is false and `playerName` is "AB" after confirming, and that must keep passing untouched. Worth adding: a check that painting the overlay in the confirmation state works in both `pauseRequested` settings, including when `playerName` is still null, and a check that the second fire press still stores the same name and time as before.

@@ -2,7 +2,9 @@
  * Collects a name on the board and saves GameData.timerTicks under it in the history or suicide
  * table of currentGame.scores, then returns to MainMenuScreen. enter builds the board and text
  * bars, and tick handles fire and updates the board. paintOverlay draws either a white page with
- * the banner or just the time over the backdrop, depending on GameData.pauseRequested.
+ * the banner or just the time over the backdrop, depending on GameData.pauseRequested. Once the
+ * first fire press ends the typing step, both layouts also show the ending bar and the name that
+ * the next fire press will save, so the player can check it first.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
 		public Sprite banner;
 		public String playerName; //nome passado para a tela de pontuacao
 		
+		// Vertical gap between the time line and the chosen name shown above it while confirming.
+		private static final int NAME_GAP = 20;
+		
 		public ScrollingText ending;
 		public ScrollingText prompt;
 		
@@ -108,7 +113,8 @@
 			
 			
 				// While starting, game.firePressed is not cleared here and starting simply drops to false. A
-				// later tick that still sees game.firePressed saves the score and leaves.
+				// later tick that still sees game.firePressed saves the score and leaves. In between,
+				// paintOverlay shows the chosen name so the player can check it before it is saved.
 				if(game.firePressed)
 				{
 					if(!starting)
@@ -166,17 +172,24 @@
 				if(!starting)
 				{
 					ending.paint(g);
+					
+					// The chosen name sits on its own strip just above the time strip.
+					paintStrip(g, chosenName(), 109-NAME_GAP);
 				}
 				
-				g.setColor(0x00000000);
 				// A 128-wide black strip at y 109, centered the same way as the ending bar, sits
 				// behind the time text drawn at y 110.
-				g.fillRect(screenWidth-128>>1, 109, 128, 15);
-				
-				currentGame.font.drawCentered(g,GameData.gameTexts[10]+": "+GameData.timerTicks, 110);
+				paintStrip(g, GameData.gameTexts[10]+": "+GameData.timerTicks, 109);
 			}
 			else
 			{
+				if(!starting)
+				{
+					// Over the backdrop there is no strip, so the name is drawn like the time line.
+					ending.paint(g);
+					currentGame.font.drawCentered(g, chosenName(), screenHeight-15-NAME_GAP);
+				}
+				
 				currentGame.font.drawCentered(g,GameData.gameTexts[10]+": "+GameData.timerTicks, screenHeight-15);
 				g.setColor(GraphicsUtil.BLACK);
 			}
@@ -191,6 +204,27 @@
 				currentGame.pauseBox.paint(g);
 		}
 		
+		
+		/**
+		 * Fills the 128-wide black strip whose top edge is at y, centered the same way as the
+		 * ending bar, and draws text centered on it one pixel lower.
+		 */
+		private void paintStrip(Graphics g, String text, int y)
+		{
+			g.setColor(0x00000000);
+			g.fillRect(screenWidth-128>>1, y, 128, 15);
+			
+			currentGame.font.drawCentered(g, text, y+1);
+		}
+		
+		/**
+		 * The name tick would save right now, for display only. playerName may still be null if
+		 * the board has not reported a name yet, in which case nothing is shown.
+		 */
+		private String chosenName()
+		{
+			return playerName == null ? "" : playerName;
+		}
 		
 		/**
 		 * Both branches copy name without its spaces, so hallIndex does not change the result: "A
